The engineer's key keeps its mode and selected pylon in the stack's NBT, and none of this is traceable. If a stored mode name is not one of the current constants, for example after a mode is renamed and an old key is loaded, reading or switching the mode throws a bare "no enum constant" error. That error names neither the item nor the valid modes. Silent initialisation of unset keys, mode changes and pylon selection also leave no trace.

The key should log these events so key problems can be diagnosed. What the key does, what it returns and what it throws must not change.

The service does three things with the stack's NBT. It reads the mode as a string where a missing entry comes back as "null". It turns that string into an `EngineersKeyMode` with `valueOf`, both in `getEnumCurrentlyMode` and in the non-null branch of `switchMode`. It records a pylon position behind a flag. Nothing in the class logs, so every one of these state changes happens silently. Only a bad stored value produces a signal at all, and that signal is the bare `IllegalArgumentException` from `valueOf`.

That exception is the real gap. Suppose a key carries a mode name such as "OLD_MODE" that no longer matches a constant. The only message is that `EngineersKeyMode` has no constant of that name. It does not say which stack held it, under which tag, or which names would have been accepted. The key's mode is probably read whenever its tooltip is built and whenever it is used, so the failure can surface far from where the bad NBT came from. A maintainer then has no way to connect the crash to the data.

I don't want to change behaviour to fix this. Falling back to the first mode, or catching and swallowing the error, would alter what callers get. The item's `switch` on `getEnumCurrentlyMode` and its tooltip line would no longer see an exception on bad data. Instead I route both `valueOf` calls through one private helper. The helper catches `IllegalArgumentException`, logs a warning with the stack, the stored string, the tag name and `Arrays.toString(EngineersKeyMode.values())`, and rethrows the same exception object. Callers see exactly the exception they see today, and the log gains the context. Having one helper also keeps the two parse sites from drifting apart.

For the logger I use `java.util.logging`. It is in the standard library and needs nothing the class does not already have. The logger is a static `LOGGER` named after the class, so it can be filtered on its own. The routine events go at `FINE`. The first is an unset mode being initialised to the first constant; because `getEnumCurrentlyMode` delegates to `switchMode` in that case, one log call covers both paths. The second is a switch from one mode to the next, logged after `changeMode` has written it. The third is a pylon being selected. These are normal operations, so `FINE` keeps them out of default output. The warning is the only record at a level that shows by default.

For the `FINE` records I use the parameterised `log(Level, String, Object[])` form, so apart from joining the pylon coordinates nothing is formatted unless the level is enabled. That matters because the tooltip may read the mode often. I avoid apostrophes in those patterns because `MessageFormat` treats them as quotes. I also hand the pylon coordinates over as one pre-joined string, because `MessageFormat` would group-format an `int` like -1200 as "-1,200". The warning uses `String.format` and the `Throwable` overload, which does not pass through `MessageFormat` at all. A stored name containing braces is therefore printed as it is.

The comment in `getEnumCurrentlyMode` says a bad stored name "makes valueOf throw". It stays true, but I extend it to say that the name is logged first and that the exception is rethrown unchanged. The wrap-around comment in `switchMode` is unaffected: `currentMode` is still the parsed enum, and the ordinal arithmetic is untouched.

For examples, take a fresh key with no "mode" tag. Today `getEnumCurrentlyMode` writes the first constant and returns it silently. Afterwards it does the same, plus one `FINE` record saying the key had no stored mode and was initialised to that constant. Now take a key storing "OLD_MODE". Today `switchMode` throws `IllegalArgumentException` with only the enum's message. Afterwards it throws that same exception object, preceded by a `WARNING` that names the stack, 'OLD_MODE', the tag 'mode' and the list of known modes.

A test should pin down three things. First, the bad-name case still throws `IllegalArgumentException` from both public entry points. Second, a handler attached to the class logger receives exactly one `WARNING` whose thrown value is that exception. Third, valid switching and pylon selection still write the same NBT values. Edge cases: an empty stored string goes down the same warning path, and a literal "null" is still treated as unset, as before.

@@ -5,6 +5,10 @@
  * unset and write the first constant. Modes cycle in declaration order and wrap around.
  */
 package su.ixneren.ar1ls.tcaddon.common.item.tool.engineerKey;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 
@@ -20,6 +24,8 @@
     private static final String TAG_LINKED_Y = "linkY";
     private static final String TAG_LINKED_Z = "linkZ";
 
+    private static final Logger LOGGER = Logger.getLogger(MetaEngineersKeyModeService.class.getName());
+
     public static String getCurrentlyMode(ItemStack itemStack) {
         // A stored literal "null" cannot be told apart from a missing entry.
         return ItemNBTHelper.getString(itemStack, TAG_MODE, "null");
@@ -28,30 +34,57 @@
     public static EngineersKeyMode getEnumCurrentlyMode(ItemStack itemStack) {
         final String mode = getCurrentlyMode(itemStack);
         // Reading an unset mode writes the first mode as a side effect. A stored name that is not
-        // a constant makes valueOf throw.
+        // a constant makes valueOf throw; the bad name is logged with the stack and the known
+        // modes first, and the same exception is rethrown unchanged.
         if (mode.equals("null")) {
             switchMode(itemStack);
             return EngineersKeyMode.values()[0];
         }
-        return EngineersKeyMode.valueOf(mode);
+        return parseStoredMode(mode, itemStack);
     }
 
     public static void switchMode(ItemStack itemStack) {
         final String currentlyMode = getCurrentlyMode(itemStack);
         if (currentlyMode.equals("null")) {
-            changeMode(EngineersKeyMode.values()[0].toString(), itemStack);
+            final EngineersKeyMode firstMode = EngineersKeyMode.values()[0];
+            LOGGER.log(
+                Level.FINE,
+                "Engineers key {0} has no stored mode, initialising it to {1}",
+                new Object[] { itemStack, firstMode });
+            changeMode(firstMode.toString(), itemStack);
         } else {
-            final EngineersKeyMode currentMode = EngineersKeyMode.valueOf(currentlyMode);
+            final EngineersKeyMode currentMode = parseStoredMode(currentlyMode, itemStack);
             // With three constants, ordinal 2 gives (2 + 1) % 3 = 0, so the last mode wraps back
             // to the first.
             final int nextModeIndex = (currentMode.ordinal() + 1) % EngineersKeyMode.values().length;
             final EngineersKeyMode nextMode = EngineersKeyMode.values()[nextModeIndex];
             changeMode(nextMode.toString(), itemStack);
+            LOGGER.log(
+                Level.FINE,
+                "Engineers key {0} switched mode from {1} to {2}",
+                new Object[] { itemStack, currentMode, nextMode });
         }
     }
 
     private static void changeMode(String mode, ItemStack itemStack) {
         ItemNBTHelper.setString(itemStack, TAG_MODE, mode);
+    }
+
+    private static EngineersKeyMode parseStoredMode(String mode, ItemStack itemStack) {
+        try {
+            return EngineersKeyMode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(
+                Level.WARNING,
+                String.format(
+                    "Engineers key %s holds unknown mode '%s' under tag '%s'; known modes are %s",
+                    itemStack,
+                    mode,
+                    TAG_MODE,
+                    Arrays.toString(EngineersKeyMode.values())),
+                e);
+            throw e;
+        }
     }
 
     /**
@@ -64,6 +97,10 @@
         ItemNBTHelper.setInt(itemStack, TAG_LINKED_X, x);
         ItemNBTHelper.setInt(itemStack, TAG_LINKED_Y, y);
         ItemNBTHelper.setInt(itemStack, TAG_LINKED_Z, z);
+        LOGGER.log(
+            Level.FINE,
+            "Engineers key {0} selected pylon at {1}",
+            new Object[] { itemStack, x + ", " + y + ", " + z });
     }
 
     /**
